The achievement tests only sign back in as the same account that earned an unlock. Two cases a player meets are never checked. Nothing shows that a second account on the same device is kept apart from the first: it should see none of the first account's unlocks and keep its own. Nothing covers a sign-in that the player cancels after signing out, which should restore nothing and let nothing unlock. These paths decide whose progress a player sees, so they need cases. The existing cases could also pin down a few more values they already imply.

The first test earns an unlock on achievement 2 as one account, signs out, and signs in again as that same account. It checks that the unlock comes back with the exact time the server recorded. That proves restoration, but not where the restored data comes from. An implementation that kept a device-wide copy of the last unlocks and replayed it on any sign-in would pass as well. The sign-in is always answered with `Activity.RESULT_OK` and the same email, so account separation is never exercised.

The cancelled path is also untested. After `signOut()` the first test always completes the sign-in. Nothing checks what the achievements object does when the sign-in is started but the result comes back cancelled. The third test covers a player who never signed in. A player who signed out and then cancelled goes through a different path. The local state has just been cleared, and it must not be refilled from anything left over.

I want two new cases. The first covers an account switch. Account A signs in, initialises with the shared XML, ticks so achievements become available, and drives achievement 4 to its target with `setAchievementProgress(4, 3.0f, 3)`. That unlocks it, and `serverUnlockTime(activity, "ach_four")` gives a nonzero time. After signing out and signing in as account B, the test expects achievements to be available, achievement 4 locked with an unlock time of 0, and the server list seen through B's account to hold no unlocked `ach_four` entry. In the helper's terms that means 0. B then earns achievement 1 with `setAchievementProgress(1, 2.0f, 2)`. Switching back to A must restore achievement 4 with exactly the first time. Achievement 1 must be locked for A and absent from A's server list.

The helper `serverUnlockTime` calls `a_2.c(activity)` each time, so the list it walks is probably tied to whichever account is currently signed in. That is what lets the same helper check both accounts. I say probably because the test only depends on that call returning the signed-in account's view, as the first test already assumes.

The second new case covers the cancelled sign-in. An account earns achievement 1 with progress 1 of 1, signs out, and the tick after that marks the set as changed. That read of `getHaveAchievementsChanged` repeats the first test's expectation, so it adds no new assumption. Then the sign-in is answered with `Activity.RESULT_CANCELED`. After the tick, achievements must be unavailable. Achievement 1 must be locked with time 0. Progress 5 of 5 on achievement 2 must not unlock it, and `showAchievements()` must return false, just as in the never-signed-in case. A later successful sign-in as the same account restores achievement 1. Achievement 2 stays locked, because progress made while no player was signed in was never recorded.

The sign-out-then-tick and sign-in-then-answer-then-tick sequences now appear several times. I will pull them into two private static helpers next to `serverUnlockTime`. One signs out through the flavor manager and ticks once. The other starts a sign-in, answers it with a given result code and email, and ticks once. The first test switches to them. Its behaviour stays identical: the same calls in the same order with the same tick delta of 0.016f. Its comment about the tick after sign-out clearing the unlock is still accurate.

I considered writing the new cases inline without helpers, as the first test does today. With three sign-ins and two sign-outs in the account-switch case alone, the three-line sequences would drown out the assertions. Passing the result code in, rather than writing a separate cancel helper, keeps one path for both outcomes. It also makes the `RESULT_CANCELED` argument obvious at the call site.

For the cancelled answer I still pass the account's email to `answer`. The support method takes an email in its existing use. A cancelled result should not sign anyone in, whatever email comes with it. Passing null would be a guess about how that support code treats null, and the test does not need to depend on that.

While in the file, I want to tighten the existing cases only where the result already follows from what they assert. In the first test, achievement 1 is never touched, so `serverUnlockTime(activity, "ach_one")` must be 0 right after achievement 2 unlocks. At the end, locked achievement 1 must also have an unlock time of 0. In the parser test, the good document is initialised but never ticked. I will tick it and assert that achievements become available, the same way the first test does, then check again that id 3 stays locked. That guards against a document with a skipped entry being treated as broken. In the no-player test, besides staying locked, achievement 1 must report time 0 and count 0, mirroring the checks the parser test makes for id 3.

No check is dropped or loosened. The moved sign-out and sign-in lines keep their exact order. The first test still asserts everything it did, in the same order, with two extra assertions.

As an example, take the account switch as the code stands and as it will be tested. If an implementation restored from a device-wide cache, B would see `isUnlocked(4)` as true and `getUnlockTime(4)` equal to A's server time. The new case would fail on `assertFalse(achievements.isUnlocked(4))`, while today's tests pass. With the intended per-account behaviour, B sees false and 0, and `serverUnlockTime(activity, "ach_four")` is 0. After switching back, A sees true and exactly `firstTime`.

Second example: the cancelled sign-in. An implementation that cleared local state on sign-out but restored on any sign-in attempt, without checking the result, would report achievement 1 unlocked after the cancel. The new case requires false there, and unavailable achievements. It then requires true once a real sign-in with `Activity.RESULT_OK` follows.

The class comment at the top describes what the tests cover. It says unlock state returns on signing in again, which now holds only for the same account. I will reword it to say that the same account gets its unlocks back, another account sees none of them and keeps its own, and a cancelled sign-in restores nothing. The sentences on skipped entries, malformed documents and the no-player case stay as they are. The comment on the XML constant names the second test, but the parser test, the only one that uses entry 3, will now be the third.

All calls in the new cases are already made in this file in the same form: `init`, `tick`, `setAchievementProgress`, `isUnlocked`, `getUnlockTime`, `getNumUnlocked`, `areAchievementsAvailable`, `getHaveAchievementsChanged`, `showAchievements`, `signIn`, `signOut`, `answer`, and `signedIn`. `Activity.RESULT_CANCELED` comes from the already imported `Activity` class, so no import changes. The numeric assertions compare against long values, as the existing `assertNotEquals(0, serverTime)` already does.

@@ -3,9 +3,10 @@
  * start the activity and sign in. An XML document maps numeric ids to androidIds; init parses it,
  * but the achievements only become available after a tick. The tests cover unlocking once progress
  * reaches its target and losing local unlocks on sign-out. They check that unlock state and server
- * time return on signing in again, and that entries without an androidId are skipped. Malformed
- * documents must leave achievements unavailable, and without a player nothing unlocks and the
- * screen does not open.
+ * time return on signing in again as the same account, that another account sees none of them and
+ * keeps its own, and that a cancelled sign-in restores nothing. Entries without an androidId are
+ * skipped. Malformed documents must leave achievements unavailable, and without a player nothing
+ * unlocks and the screen does not open.
  */
 package com.quavorio;
 
@@ -56,6 +57,25 @@
         return 0;
     }
 
+    /**
+     * Signs the current player out and runs one tick so the achievements see the change.
+     */
+    private static void signOutAndTick(MainActivity activity, GoogleAchievements achievements) {
+        activity.getFlavorManager().signOut();
+        achievements.tick(0.016f);
+    }
+
+    /**
+     * Starts a sign-in, answers it with this result code and account, and runs one tick so the
+     * achievements pick up the outcome.
+     */
+    private static void signInAndTick(MainActivity activity, GoogleAchievements achievements, int resultCode,
+            String email) {
+        activity.getFlavorManager().signIn();
+        answer(activity, resultCode, email);
+        achievements.tick(0.016f);
+    }
+
     @Test
     public void unlocksSyncFromTheServerAfterSignOutAndSignIn() {
         MainActivity activity = signedIn("unlocker@example.com");
@@ -75,12 +95,12 @@
         assertEquals(1, achievements.getNumUnlocked(2));
         long serverTime = serverUnlockTime(activity, "ach_two");
         assertNotEquals(0, serverTime);
+        assertEquals(0, serverUnlockTime(activity, "ach_one"));
 
         // After sign-out, the next tick clears the local unlock and its time and marks the set as
         // changed. Reading getHaveAchievementsChanged resets the flag, so the second read is
         // false.
-        activity.getFlavorManager().signOut();
-        achievements.tick(0.016f);
+        signOutAndTick(activity, achievements);
         assertFalse(achievements.isUnlocked(2));
         assertEquals(0, achievements.getUnlockTime(2));
         assertFalse(achievements.areAchievementsAvailable());
@@ -89,13 +109,46 @@
 
         // Signing in again as the same account restores the unlock with the server's exact time.
         // Achievement 1, never unlocked, stays locked.
-        activity.getFlavorManager().signIn();
-        answer(activity, Activity.RESULT_OK, "unlocker@example.com");
-        achievements.tick(0.016f);
+        signInAndTick(activity, achievements, Activity.RESULT_OK, "unlocker@example.com");
         assertTrue(achievements.areAchievementsAvailable());
         assertTrue(achievements.isUnlocked(2));
         assertEquals(serverTime, achievements.getUnlockTime(2));
         assertFalse(achievements.isUnlocked(1));
+        assertEquals(0, achievements.getUnlockTime(1));
+    }
+
+    @Test
+    public void unlocksStayWithTheAccountThatEarnedThem() {
+        MainActivity activity = signedIn("first@example.com");
+        GoogleAchievements achievements = achievements(activity);
+        achievements.init(XML);
+        achievements.tick(0.016f);
+        achievements.setAchievementProgress(4, 3.0f, 3);
+        assertTrue(achievements.isUnlocked(4));
+        long firstTime = serverUnlockTime(activity, "ach_four");
+        assertNotEquals(0, firstTime);
+
+        // A different account signing in on the same device sees none of the first account's
+        // unlocks, locally or on the server.
+        signOutAndTick(activity, achievements);
+        signInAndTick(activity, achievements, Activity.RESULT_OK, "second@example.com");
+        assertTrue(achievements.areAchievementsAvailable());
+        assertFalse(achievements.isUnlocked(4));
+        assertEquals(0, achievements.getUnlockTime(4));
+        assertEquals(0, serverUnlockTime(activity, "ach_four"));
+
+        // Progress made by the second account is its own.
+        achievements.setAchievementProgress(1, 2.0f, 2);
+        assertTrue(achievements.isUnlocked(1));
+
+        // Switching back to the first account restores its unlock with its own server time, and
+        // the second account's unlock does not carry over.
+        signOutAndTick(activity, achievements);
+        signInAndTick(activity, achievements, Activity.RESULT_OK, "first@example.com");
+        assertTrue(achievements.isUnlocked(4));
+        assertEquals(firstTime, achievements.getUnlockTime(4));
+        assertFalse(achievements.isUnlocked(1));
+        assertEquals(0, serverUnlockTime(activity, "ach_one"));
     }
 
     @Test
@@ -108,6 +161,10 @@
         assertFalse(good.isUnlocked(3));
         assertEquals(0, good.getUnlockTime(3));
         assertEquals(0, good.getNumUnlocked(3));
+        // The skipped entry does not spoil the document: after a tick the rest are available.
+        good.tick(0.016f);
+        assertTrue(good.areAchievementsAvailable());
+        assertFalse(good.isUnlocked(3));
 
         // An unterminated document, a root element other than achievements, and a non-numeric id
         // each leave achievements unavailable even after a tick.
@@ -133,7 +190,39 @@
         achievements.init(XML);
         achievements.setAchievementProgress(1, 5.0f, 5);
         assertFalse(achievements.isUnlocked(1));
+        assertEquals(0, achievements.getUnlockTime(1));
+        assertEquals(0, achievements.getNumUnlocked(1));
         assertFalse(achievements.showAchievements());
+    }
+
+    @Test
+    public void cancelledSignInKeepsAchievementsLockedAndUnavailable() {
+        MainActivity activity = signedIn("returning@example.com");
+        GoogleAchievements achievements = achievements(activity);
+        achievements.init(XML);
+        achievements.tick(0.016f);
+        achievements.setAchievementProgress(1, 1.0f, 1);
+        assertTrue(achievements.isUnlocked(1));
+
+        signOutAndTick(activity, achievements);
+        assertTrue(achievements.getHaveAchievementsChanged());
+
+        // Cancelling the sign-in leaves no player, so the earlier unlock is not restored, new
+        // progress records nothing and the screen is refused.
+        signInAndTick(activity, achievements, Activity.RESULT_CANCELED, "returning@example.com");
+        assertFalse(achievements.areAchievementsAvailable());
+        assertFalse(achievements.isUnlocked(1));
+        assertEquals(0, achievements.getUnlockTime(1));
+        achievements.setAchievementProgress(2, 5.0f, 5);
+        assertFalse(achievements.isUnlocked(2));
+        assertFalse(achievements.showAchievements());
+
+        // A later successful sign-in restores the earlier unlock, but not the progress made while
+        // nobody was signed in.
+        signInAndTick(activity, achievements, Activity.RESULT_OK, "returning@example.com");
+        assertTrue(achievements.areAchievementsAvailable());
+        assertTrue(achievements.isUnlocked(1));
+        assertFalse(achievements.isUnlocked(2));
     }
 
     @Test
